Scrolling the convenience-service list does far more work than it needs to. Every time a group is bound, its nested grid is set up from scratch, with a new layout, a new spacing decoration and a new adapter. The cell views that are already inflated are thrown away and inflated again, even when the row is a recycled one. A row should set its grid up once and afterwards only refresh its contents, reusing its cells for groups of ordinary size. Groups must look as they do today: four columns, 10dp spacing, and always the sub items of the group being bound.

For a group with sub items, `convert` currently treats the nested `RecyclerView` as if it had never been used. It calls `fixedGridLayout(4)`, clears the decorations, adds a new `GridSudokuItemDecoration`, creates an `AllProviderMultiRcAdapter` with a new `ConvenienceItemProvider`, fills it and assigns it to `rc.adapter`. None of that except the data depends on the group. The column count, the 10dp spacing and the registered provider are the same on every bind.

The expensive part is the adapter assignment. When `RecyclerView` receives a different adapter through `setAdapter`, it recycles its children and then clears its own view pool, because cells made by the old adapter are not assumed to fit the new one. Every bind of a recycled row therefore inflates all of its cells again, and it does so while the outer list is scrolling. The call to `removeAllItemDecorations` is a symptom of the same design, since it exists only because the set-up is repeated on a view that already has it.

I split the work by how often it is needed. Set-up runs when the grid has no adapter yet, and every bind after that only hands new data to the adapter that is already there. The nested view itself is the natural place to remember this, because `rc.adapter` is null until this provider assigns it and it lives exactly as long as the row. I don't need a map from holders to adapters, which would have to be cleaned up. The lookup does need an unchecked cast, as the type argument is erased at runtime, but the only adapter assigned here is created with `XHLMultiRcItemEntity`, so the cast is sound.

I considered doing the set-up in the provider's holder-creation hook, which the adapter library offers. `convert` would still have to find the adapter afterwards, and I would first have to check what `XHLBaseItemProvider` does in that hook. Setting up on first use also means that a row which has only ever taken the `rc.disappear()` branch never builds a grid at all.

Keeping the adapter is not quite enough on its own. `setNewInstance` ends in `notifyDataSetChanged`, which sends the attached cells to the view pool before the next layout, and that pool keeps only 5 views per view type by default. I raise the limit to 20 for the view type that `ConvenienceItemProvider` reports, which is five rows of four columns. The limit only caps what is kept, so a small group doesn't cause extra cells to be created.

Take a row that is bound three times, each time to a group with 8 sub items. At present that creates three adapters and three item providers, and it inflates 8 cells each time, 24 in all. With the new lines the first bind creates one adapter and 8 cells, and the next two binds put those 8 cells in the pool and take them out again, so 8 cells are inflated in total. With the default limit of 5, each of the later binds would still lose 3 cells and inflate 3 new ones. A group of 24 sub items goes past the new limit: a refresh keeps 20 cells and inflates 4, where the present code inflates all 24.

Sharing one pool between the grids of all rows would save even more, and it is tempting because every grid shows the same kind of cell. I'm leaving it out because the adapter library attaches click handling when a cell is created, and that handling refers to the adapter that created it. A cell that moved to another row's grid could then report an item from the wrong group. A pool per grid doesn't have this problem, since its cells never leave their adapter.

The copy of the sub items stays, and it now has a second purpose. `setNewInstance` returns early when it receives the list instance it already holds. If a long-lived adapter were given the entity's own list, binding the same group again after its contents changed would not refresh the grid. A new `ArrayList` on each bind always triggers the refresh, and it still keeps the adapter from altering the entity. I'm extending the comment there to say so.

The spacing needs no further care. The decoration is added only on the path that also assigns the adapter, so a grid has exactly one, and clearing becomes unnecessary. A data refresh also makes `RecyclerView` recompute the offsets, so a row that goes from 8 sub items to 5 is spaced for 5. One difference is that the layout manager now survives between binds, so a scroll offset inside the grid would survive too. `fixedGridLayout` probably disables scrolling, but that still has to be checked.

`ConvenienceFragment` registers this provider through its constructor without arguments, and that keeps working as it is. A test should bind one holder to a group of 8 and then to a group of 5. It should check that `rc.adapter` is the same instance both times, that `itemDecorationCount` is 1, and that the adapter holds exactly the second group's items. It should also bind the same entity again after adding a sub item to its list and expect the new item to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a convenience-service group: a header title and an optional icon parsed from typeName,
- * plus a nested grid of its dataList. Each bind rebuilds the grid. It clears old decorations,
- * creates a fresh AllProviderMultiRcAdapter registered with ConvenienceItemProvider, and hands it
- * a copy of the sub items. Items that are not ConveniencePackEntity are not bound.
+ * plus a nested grid of its dataList. The first bind of a holder that has sub items sets the grid
+ * up: layout, spacing decoration, view pool size and one AllProviderMultiRcAdapter registered with
+ * ConvenienceItemProvider. Later binds keep that set-up and only hand the adapter a new copy of
+ * the sub items. Items that are not ConveniencePackEntity are not bound.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -20,7 +21,6 @@
 import com.teltavia.basecomponent.extension.disappear
 import com.teltavia.basecomponent.extension.fixedGridLayout
 import com.teltavia.basecomponent.extension.load
-import com.teltavia.basecomponent.extension.removeAllItemDecorations
 import com.teltavia.basecomponent.extension.show
 import com.teltavia.basecomponent.view.reyclerview.itemdecoration.GridSudokuItemDecoration
 import com.teltavia.newscomponent.R
@@ -29,6 +29,17 @@
  * 便民服务
  */
 class ConveniencePackItemProvider : XHLBaseItemProvider<XHLMultiRcItemEntity>() {
+
+    companion object {
+        /** Number of columns in the nested grid. */
+        private const val SUB_SPAN_COUNT = 4
+
+        /**
+         * Number of sub item views a nested grid keeps for reuse, enough for five full rows.
+         * Larger groups still work, they only inflate the views beyond this number again.
+         */
+        private const val SUB_POOL_SIZE = SUB_SPAN_COUNT * 5
+    }
 
 
 
@@ -71,23 +82,46 @@
                     rc.disappear()
                 } else {
                     rc.show()
-                    rc.fixedGridLayout(4)
-                    // Recycled holders keep their decorations, so clearing first stops each bind
-                    // from stacking another 10dp spacing decoration.
-                    rc.removeAllItemDecorations()
-                    rc.addItemDecoration(GridSudokuItemDecoration(horizontalSpace = 10.dp(), verticalSpace = 10.dp()))
-                    val adapter = AllProviderMultiRcAdapter<XHLMultiRcItemEntity>(false)
-                    adapter.addItemProvider(ConvenienceItemProvider())
+                    val adapter = obtainSubAdapter(rc)
                     // setNewInstance adopts the given list as the adapter's data, so copying keeps
-                    // adapter changes from altering the entity's dataList.
+                    // adapter changes from altering the entity's dataList. It also ignores the
+                    // instance it already holds, so a new list makes every bind refresh the grid.
                     val newDataList = ArrayList<XHLMultiRcItemEntity>()
                     newDataList.addAll(subList)
                     adapter.setNewInstance(newDataList)
-                    rc.adapter = adapter
                 }
             }
         }
     }
 
+    /**
+     * Returns the adapter of the nested grid. A grid without an adapter is new and is set up first.
+     */
+    private fun obtainSubAdapter(rc: RecyclerView): AllProviderMultiRcAdapter<XHLMultiRcItemEntity> {
+        // Only setUpSubGrid assigns an adapter to this view, so the type argument is known.
+        @Suppress("UNCHECKED_CAST")
+        val current = rc.adapter as? AllProviderMultiRcAdapter<XHLMultiRcItemEntity>
+        return current ?: setUpSubGrid(rc)
+    }
+
+    /**
+     * Does the part of the grid set-up that is the same for every group. It must run only once per
+     * view, because each run adds another spacing decoration.
+     */
+    private fun setUpSubGrid(rc: RecyclerView): AllProviderMultiRcAdapter<XHLMultiRcItemEntity> {
+        rc.fixedGridLayout(SUB_SPAN_COUNT)
+        rc.addItemDecoration(GridSudokuItemDecoration(horizontalSpace = 10.dp(), verticalSpace = 10.dp()))
+
+        val itemProvider = ConvenienceItemProvider()
+        // A data refresh sends all cells through the pool, whose default limit of 5 per type would
+        // drop part of them.
+        rc.recycledViewPool.setMaxRecycledViews(itemProvider.itemViewType, SUB_POOL_SIZE)
+
+        val adapter = AllProviderMultiRcAdapter<XHLMultiRcItemEntity>(false)
+        adapter.addItemProvider(itemProvider)
+        rc.adapter = adapter
+        return adapter
+    }
+
 
 }
